The table structure check lets calculated columns hide problems. When the database gains a column whose name is already used by a calculated column of the table, nothing is reported, although the table has no such database column. And when a calculated column has an undefined data type, only the undetermined type is reported: a broken expression behind it stays unmentioned. Both cases should be reported with the existing messages: the database column as new, and the failing expression as invalid SQL next to the undetermined type. All other findings and their order should stay as they are.

The check compares a table with its database in two passes. The first walks the database columns and reports those the table does not know. The second walks the table's own columns and reports those that are gone, have an undetermined type, or have a type that differs. Calculated columns sit in the same list as the ordinary ones, and that is where both gaps come from.

The first gap is in the first pass. The lookup is `EntityListHelper.findByBusinessName(sqlTable.getColumns(), colName)`, and any hit counts as "the table has this column". A calculated column is defined by an expression and does not stand for a database column, yet it satisfies the lookup just as well as a real one. So a name collision silences `RULE_TABLE_STRUCTURE_NEW_COLUMN_DETECTED_MSG`.

Take a table `ORDERS` with an ordinary column `ID` and a calculated column `TOTAL`, and a database that returns `ID` and `TOTAL`. Today the lookup for `TOTAL` finds the calculated column, the result is not null, and no error is added. In the second pass `TOTAL` is treated as calculated, so only its expression is looked at. If that expression is fine, the check ends clean, although the database has a column the table does not carry.

The second pass does not make up for this. It does fetch a `dbColumn` for `TOTAL`, but the type comparison is guarded by `!isCalculatedColumn`, and apart from the null test, which has the same guard, nothing else reads that value for a calculated column. The collision is therefore invisible in both directions.

The second gap is in the order of the type tests. `SQLDataType.UNDEFINED` is tested first, and everything about calculated columns lives in the `else` branch. A calculated column with an undefined type gets `RULE_TABLE_STRUCTURE_UNDETERMINED_COLUMN_DATATYPE_MSG` and its expression never reaches `detectCalculatedColumn`. That is an unfortunate case to skip, because an expression that cannot be evaluated is probably a common reason for the type to be undefined in the first place.

As an example, a calculated column `MARGIN` in `ORDERS` has type `UNDEFINED` and the expression `PRICE -`. Today the outcome is a single error on the table saying the type is undetermined. With the new code that error is still added first, then detection runs, presumably fails on the incomplete expression, and `RULE_TABLE_STRUCTURE_CALCULATED_COLUMN_INVALID_SQL_MSG` is added on the column with the exception attached. The user then sees the cause and not just the symptom.

For the first gap I build the list of the table's columns without the calculated ones, in a small `getPhysicalColumns`, and hand that list to the same `findByBusinessName`. With `ORDERS` the list holds only `ID`, the lookup for `TOTAL` gives null, and the new column error is added with `TOTAL` and `ORDERS` as its arguments. An alternative is to keep the lookup as it is and test whether the hit is a `CalculatedColumn`. That is shorter, but if a table ever held both a calculated and an ordinary column of one name, the answer would depend on which one the helper returns. Filtering beforehand avoids the question.

I also considered a set of names, since the lookup runs once per database column. I stay with the helper because how it compares names is its own business, and a plain set lookup might treat names differently, for instance in upper and lower case. That would alter results nobody asked to alter. Filtering once before the loop costs one walk over the columns.

For the second gap the nested branches are the real obstacle. The two kinds of column share conditions that mean different things for each, and the present code needs a comment to explain why a null `dbColumn` is never dereferenced. I split the work into `checkPhysicalColumn` and `checkCalculatedColumn`, and the loop only decides which one applies. For an ordinary column the sequence is what it is now: missing, then undetermined, then mismatch, with at most one error.

For a calculated column I want the undetermined error and the expression test, but not a third complaint. If `MARGIN` had a sound expression that resolves to a numeric type, comparing it with `UNDEFINED` would always differ, and the mismatch message would only repeat what the undetermined one already says. So the comparison is made only when the stored type is defined. A calculated column with a defined type behaves as before: a mismatch or a failing expression is reported on the column, and a sound one gives nothing.

I keep a single loop over `sqlTable.getColumns()` and do not check all ordinary columns first and all calculated ones afterwards. Two loops would read nicely, but they would reorder the errors of a table that mixes both kinds. With the dispatch inside one loop, existing findings keep their relative order, and the additional expression error comes directly after the undetermined error it belongs with.

There are consequences to accept. A table where a calculated column deliberately takes the name of a database column now gets an error on every check. I think that is right, since the database column really is absent from the table. It does assume that the list passed in as `dbColumns` holds only what the database has, which its description says, though whether the service ever mixes in calculated columns still has to be checked. Also, detection now runs for calculated columns of undefined type too, so such a table probably costs a little more time. A failure there is caught per column as it already is, and the next column is still checked.

Outside these two cases nothing needs to adapt. `TableStructureRule` creates the executor by passing itself to the constructor, and that stays as it is. The messages are the existing ones with the same two arguments, column name and table name, so no new text is needed. The comments that describe the matching do need to follow, because they speak of all columns of the table existing in the database, which was never meant for calculated ones.

Tests should pin down the collision first: a database column named like a calculated column yields exactly one new column error, and an ordinary column of the same name and type yields none. Then calculated columns of undefined type: a failing expression yields the undetermined error followed by the invalid SQL error, and a sound expression yields only the former. Finally, a calculated column with no database counterpart must not be reported as removed, and a table mixing both kinds should keep its errors in column order.

@@ -28,7 +28,8 @@
 
 /**
  * Default implementation of {@link IRuleExecutor} for {@link TableStructureRule}. This rule checks that the structure of table
- * in DataFoundation is consistent with the database.
+ * in DataFoundation is consistent with the database. Calculated columns have no counterpart in the database: they are checked
+ * through their expression, and never stand for a database column of the same name.
  */
 public class TableStructureExecutor extends AbstractDBRuleExecutor
 {
@@ -102,6 +103,25 @@
 	}
 
 	/**
+	 * @param sqlTable
+	 *            the table to read.
+	 * @return the columns of the table that must exist in the database, i.e.
+	 *         all its columns except the calculated ones.
+	 */
+	private List<Column> getPhysicalColumns(SQLTable sqlTable)
+	{
+		List<Column> physicalColumns = new ArrayList<Column>();
+		for (Column column : sqlTable.getColumns())
+		{
+			if (!(column instanceof CalculatedColumn))
+			{
+				physicalColumns.add(column);
+			}
+		}
+		return physicalColumns;
+	}
+
+	/**
 	 * Check that the structure of given table is consistent with the database.
 	 * 
 	 * @param table
@@ -150,8 +170,9 @@
 
 	/**
 	 * Check that all columns contained in the physical database exist in the
-	 * given table and vice versa (i.e. check that all columns contained in the
-	 * table exist in the database).
+	 * given table and vice versa (i.e. check that all physical columns
+	 * contained in the table exist in the database). The calculated columns of
+	 * the table are checked through their expression.
 	 * 
 	 * @param sqlTable
 	 *            the table to check
@@ -161,6 +182,9 @@
 	private void checkTableColumns(SQLTable sqlTable, List<Column> dbColumns)
 	{
 		String tableName = sqlTable.getBusinessName();
+		// Calculated columns are left out, so that they cannot hide a database
+		// column which has the same name.
+		List<Column> physicalColumns = getPhysicalColumns(sqlTable);
 		// Map with the name of database columns as key and values are
 		// corresponding column object.
 		HashMap<String, Column> databaseColumnsMap = new HashMap<String, Column>();
@@ -177,75 +201,102 @@
 			// datatypes
 			// in the other loop over table columns
 			databaseColumnsMap.put(colName, dbColumn);
-			if (EntityListHelper.findByBusinessName(sqlTable.getColumns(), colName) == null)
+			if (EntityListHelper.findByBusinessName(physicalColumns, colName) == null)
 			{
 				// Columns in the database but not in the table are errors, not warnings.
 				addError(sqlTable, null, CIMessage.RULE_TABLE_STRUCTURE_NEW_COLUMN_DETECTED_MSG, colName, tableName);
 			}
 		}
 
-		// Check that all columns contained in the given table exist in the
-		// database
+		// Check that all physical columns contained in the given table exist in
+		// the database, and that the calculated ones have a valid expression.
+		// Both kinds are checked in the order of the table columns.
 		QtMdsService qtMdsService = QtMdsService.create(QTFactory.newQTInstance(), getSolver());
 		for (Column column : sqlTable.getColumns())
 		{
-			String colName = column.getBusinessName();
-			// Get the corresponding database column
-			Column dbColumn = databaseColumnsMap.get(colName);
-			// A calculated column may have no corresponding database column.
-			boolean isCalculatedColumn = column instanceof CalculatedColumn;
-
-			// A calculated column with no database column falls through to the type checks below.
-			// The !isCalculatedColumn guard there keeps a null dbColumn from being dereferenced.
-			if (dbColumn == null && !isCalculatedColumn)
-			{
-				// Column not found in the database, add an error.
-				addError(sqlTable, null, CIMessage.RULE_TABLE_STRUCTURE_REMOVED_COLUMN_DETECTED_MSG, colName, tableName);
+			if (column instanceof CalculatedColumn)
+			{
+				checkCalculatedColumn(sqlTable, (CalculatedColumn) column, qtMdsService);
 			}
 			else
 			{
-				// An UNDEFINED type is reported on its own, and no type comparison is done for
-				// that column.
-				if (column.getDataType() == SQLDataType.UNDEFINED)
-				{
-					// The type is undetermined
-					addError(sqlTable, null, CIMessage.RULE_TABLE_STRUCTURE_UNDETERMINED_COLUMN_DATATYPE_MSG, colName, tableName);
-				}
-				else
-				{
-					if (!isCalculatedColumn && column.getDataType() != dbColumn.getDataType())
-					{
-						// The column datatype does not match corresponding
-						// database column
-						addError(column, null, CIMessage.RULE_TABLE_STRUCTURE_COLUMN_DATATYPE_DOESNT_MATCH_DATASOURCE_MSG, colName, tableName);
-					}
-
-					if (isCalculatedColumn)
-					{
-						CalculatedColumn calculatedColumn = (CalculatedColumn) column;
-						boolean nativeSql = calculatedColumn.isNativeExpression();
-						
-						// nativeSql selects which data source the expression is evaluated against.
-						DataSource dataSource = DataFoundationHelper.getDataSource(sqlTable.getDataSource(), nativeSql);
-						try
-						{
-							// The calculated column's type is checked by detecting it from its
-							// expression, not by reading a database column.
-							Column ccol = qtMdsService.detectCalculatedColumn(getJob(), dataSource, sqlTable, colName, calculatedColumn.getExpression());
-							if (calculatedColumn.getDataType() != ccol.getDataType())
-							{
-								addError(column, null, CIMessage.RULE_TABLE_STRUCTURE_COLUMN_DATATYPE_DOESNT_MATCH_DATASOURCE_MSG, colName, tableName);
-							}
-						}
-						catch (Exception e)
-						{
-							// A failing expression is reported for this column only, and the
-							// remaining columns are still checked.
-							addError(column, e, CIMessage.RULE_TABLE_STRUCTURE_CALCULATED_COLUMN_INVALID_SQL_MSG, colName, tableName);
-						}
-					}
-				}
-			}
+				checkPhysicalColumn(sqlTable, column, databaseColumnsMap.get(column.getBusinessName()));
+			}
+		}
+	}
+
+	/**
+	 * Check a physical column of the table against the database.
+	 * 
+	 * @param sqlTable
+	 *            the table that contains the column.
+	 * @param column
+	 *            the column to check.
+	 * @param dbColumn
+	 *            the corresponding database column, <code>null</code> if there is
+	 *            none.
+	 */
+	private void checkPhysicalColumn(SQLTable sqlTable, Column column, Column dbColumn)
+	{
+		String tableName = sqlTable.getBusinessName();
+		String colName = column.getBusinessName();
+		if (dbColumn == null)
+		{
+			// Column not found in the database, add an error.
+			addError(sqlTable, null, CIMessage.RULE_TABLE_STRUCTURE_REMOVED_COLUMN_DETECTED_MSG, colName, tableName);
+		}
+		else if (column.getDataType() == SQLDataType.UNDEFINED)
+		{
+			// The type is undetermined, there is nothing to compare.
+			addError(sqlTable, null, CIMessage.RULE_TABLE_STRUCTURE_UNDETERMINED_COLUMN_DATATYPE_MSG, colName, tableName);
+		}
+		else if (column.getDataType() != dbColumn.getDataType())
+		{
+			// The column datatype does not match corresponding database column
+			addError(column, null, CIMessage.RULE_TABLE_STRUCTURE_COLUMN_DATATYPE_DOESNT_MATCH_DATASOURCE_MSG, colName, tableName);
+		}
+	}
+
+	/**
+	 * Check the type and the expression of a calculated column.
+	 * 
+	 * @param sqlTable
+	 *            the table that contains the column.
+	 * @param column
+	 *            the calculated column to check.
+	 * @param qtMdsService
+	 *            the service used to evaluate the expression.
+	 */
+	private void checkCalculatedColumn(SQLTable sqlTable, CalculatedColumn column, QtMdsService qtMdsService)
+	{
+		String tableName = sqlTable.getBusinessName();
+		String colName = column.getBusinessName();
+		boolean isUndefined = column.getDataType() == SQLDataType.UNDEFINED;
+		if (isUndefined)
+		{
+			// The type is undetermined. The expression is still evaluated below,
+			// as it may be the cause.
+			addError(sqlTable, null, CIMessage.RULE_TABLE_STRUCTURE_UNDETERMINED_COLUMN_DATATYPE_MSG, colName, tableName);
+		}
+
+		// The kind of expression selects which data source it is evaluated against.
+		DataSource dataSource = DataFoundationHelper.getDataSource(sqlTable.getDataSource(), column.isNativeExpression());
+		try
+		{
+			// The calculated column's type is checked by detecting it from its
+			// expression, not by reading a database column.
+			Column ccol = qtMdsService.detectCalculatedColumn(getJob(), dataSource, sqlTable, colName, column.getExpression());
+			// An undefined type is already reported, it is not a mismatch as well.
+			if (!isUndefined && column.getDataType() != ccol.getDataType())
+			{
+				addError(column, null, CIMessage.RULE_TABLE_STRUCTURE_COLUMN_DATATYPE_DOESNT_MATCH_DATASOURCE_MSG, colName, tableName);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failing expression is reported for this column only, and the
+			// remaining columns are still checked.
+			addError(column, e, CIMessage.RULE_TABLE_STRUCTURE_CALCULATED_COLUMN_INVALID_SQL_MSG, colName, tableName);
 		}
 	}
 }
